When text input is handled as a String, a line break inside it means that no command is built, so text wrapped over several lines is unusable. Callers should be able to opt in to having such lines treated as one space-separated line. Existing callers must see no difference.

In mode 0 the lambda trims `input` and then scans it, and any CR, LF or other ISO control character rejects the whole text. Trimming probably removes a line break at either end, so the gap concerns breaks in the middle. For "a\nb" the trimmed text still holds the LF, the scan stops there, and no command is built. A caller whose text is merely wrapped has no way to say that the break is only layout.

The strict rule is deliberate, since its comment uses "a\nb" as the example, so I don't want to relax it for everyone. Dropping CR and LF from the scan would also be wrong, because raw line breaks would then reach `SyntaxDefaults.buildCommand` inside the `TextArgument`. Instead I add a constructor parameter, `joinLines`, which defaults to false. When it is true, the text is normalised before the trim and the scan, and the scan itself stays untouched as the final check. With the default, "a\nb" still yields no command; with `joinLines` set, it is scanned as "a b" and passes.

I replace every whitespace run that contains a CR or LF with one space, rather than replacing each character. That way "a \r\n  b" also becomes "a b" instead of carrying the indentation along. A tab next to a line break disappears with the run, but "a\tb" has no line break, so it is left alone and still rejected. Text made only of line breaks becomes a single space, which should trim to empty and leave `command` null.

`create` builds a fresh `ProcessCommandLambda`, and `invoke` goes through it, so the flag has to be passed on there or it would be silently lost. The flag means nothing outside mode 0, and its comment should say so. A test should pin down "a\nb" with and without the flag, the "a \r\n  b" case, and "a\tb" still being rejected with the flag on. It should go through `invoke`, so that the copy made by `create` is covered too.

@@ -12,7 +12,12 @@
     val processId: Int,
     val input: Any?,
     completion: Resumable?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Lets mode 0 accept text that spans several lines by joining the lines with single spaces.
+     * When false, a line break inside the text rejects it. Other modes ignore this.
+     */
+    val joinLines: Boolean = false
 ) : SuspendLambdaBase(2, completion),
     Invokable2 {
     var resumeLabel = 0
@@ -28,7 +33,9 @@
 
     override fun create(completion: Resumable?, receiver: Any?): Resumable {
         // mode is reduced to 0 or 1 here; any nonzero mode takes the else branch of invokeSuspend.
-        val copy = ProcessCommandLambda(session, processId, input, completion, if (mode == 0) 0 else 1)
+        val copy = ProcessCommandLambda(
+            session, processId, input, completion, if (mode == 0) 0 else 1, joinLines
+        )
         copy.executor = receiver
         return copy
     }
@@ -49,11 +56,14 @@
                     val target = context!!
                     // If the trimmed text is empty, command stays null and runner.apply is still
                     // called, just with a null command.
-                    val trimmed = StringUtils.trim(text).toString()
+                    // With joinLines, each whitespace run that contains a line break becomes one
+                    // space before the check below, so "a\nb" is read as "a b".
+                    val source = if (joinLines) text.replace(Regex("\\s*[\\r\\n]\\s*"), " ") else text
+                    val trimmed = StringUtils.trim(source).toString()
                     if (trimmed.length != 0) {
                         var ok = true
-                        // Any CR, LF or other ISO control character rejects the whole text, so an
-                        // input such as "a\nb" yields no command.
+                        // Any CR, LF or other ISO control character rejects the whole text, so
+                        // without joinLines an input such as "a\nb" yields no command.
                         for (i in 0 until trimmed.length) {
                             val c = trimmed[i]
                             if (c == '\r' || c == '\n' || Character.isISOControl(c)) {
